Moving a user's profile to a new uid silently replaces any profile already stored under that uid, so that data is lost. Make it possible to configure the datasource so that such a move fails and leaves both profiles intact. Overwriting must remain the default.

The transaction in updateDocId builds newDocRef from the new uid, calls transaction.set on it and then deletes oldDocRef. It never looks at what newDocRef already holds. Since set replaces the whole document, a profile that already exists under the new uid is gone once the transaction commits, and the caller gets no sign of it. That may be what a caller wants when the target is known to be disposable, but there is currently no way to ask for anything else.

I make this a constructor option, overwriteOnMove, with true as its default. An extra parameter on the method would no longer match the UserInfoRemoteDatasource signature it overrides, whereas the constructor can grow freely. The dependency injection module builds the class with no arguments, so it still compiles and still overwrites. The check belongs inside the transaction, because a separate get beforehand would leave a gap in which another client could create the target. It also has to precede transaction.set, since Firestore requires all reads in a transaction to come before its writes.

For the failure I use check, which throws IllegalStateException out of the block, so nothing is written or deleted. A FirebaseFirestoreException with the ALREADY_EXISTS code looks natural, but the client library probably treats that code as retryable and would run the block several times before giving up. Returning null would hide the conflict from the caller.

Take a move from "a" to "b" where both documents exist. Today "b" ends up with the data from "a", and "a" is deleted. With overwriteOnMove set to false, the call throws and both documents stay as they were. If "b" does not exist, the move goes through under either setting. Moving "a" to "a" currently sets and then deletes the same document, whereas with false the check finds the document and throws first. A test against the Firestore emulator should pin down the conflict under both settings and the free target with false.

@@ -12,7 +12,14 @@
 import kotlinx.coroutines.tasks.await
 import com.rendaro.user.UserInfoRemoteDatasource
 
-class UserInfoRemoteDatasourceImpl : UserInfoRemoteDatasource {
+/**
+ * @param overwriteOnMove what updateDocId does when newUid already has a document. True, the
+ * default, replaces that document with the moved data. False makes updateDocId throw an
+ * IllegalStateException and leave both documents as they are.
+ */
+class UserInfoRemoteDatasourceImpl(
+    private val overwriteOnMove: Boolean = true
+) : UserInfoRemoteDatasource {
     val db = FirebaseFirestore.getInstance()
     val userInfoRef = db.collection("usersInfo")
     override suspend fun updateHealth(uid: String, healthPoints: Int, hearts: Int, introPassed: Boolean?) {
@@ -63,6 +70,14 @@
             // Tạo ref mới
             val newDocRef = userInfoRef.document(currentInfo.uid!!)
 
+            // Firestore requires every read in a transaction to come before the first write, so
+            // the target is checked here. A failed check aborts the whole move.
+            if (!overwriteOnMove) {
+                check(!transaction.get(newDocRef).exists()) {
+                    "usersInfo already has a document for the new uid"
+                }
+            }
+
             // Ghi dữ liệu mới
             transaction.set(newDocRef, currentInfo)
 
